When the camera permission is missing, the camera check sends its request with the same request code as the storage check. The activity's result callback therefore cannot tell a camera answer from a storage answer. Camera requests should carry their own public code. Callers also need a simple shared way to tell whether the results in that callback mean the permission was actually granted.

Each of the three asking checks calls `activity.requestPermissions` with a request code taken from the public constants. The storage check uses `REQUEST_WRITE_EXTERNAL` (0) and the call check uses `REQUEST_CALL_PHONE` (1). The camera check also passes `REQUEST_WRITE_EXTERNAL`. The constants' own comment says the code exists so the callback can tell requests apart, and the camera path breaks that. If an activity asks for storage and, separately, for the camera, both answers arrive in `onRequestPermissionsResult` with requestCode 0. The activity would have to inspect the permission strings to work out which feature to resume. This looks like an oversight rather than a choice, since no separate camera constant exists.

The fix is a third constant, `REQUEST_CAMERA` with value 2, declared beside the other two and used in `camera`. I am not reusing `REQUEST_CALL_PHONE` or widening the meaning of 0, because the pattern in the file is clearly one code per permission. The next free integer keeps that pattern. The change is visible to callers. Any activity that handled camera results under code 0 must now handle them under code 2. The storage and call codes keep their values. The storage caller in the manager class calls `isExternalStorage` and keeps getting the same request code and the same return value.

The second half of the need sits just after the request. The storage check's comment warns that a false return only means a request has started, so every caller ends up reading `grantResults` in the callback. Android delivers an empty array when the dialog is interrupted before the user answers, and a naive `grantResults[0]` check then throws. I am adding a small static `isGranted(int[] grantResults)` next to the request codes. It returns false for an empty array and true only when every entry equals `PackageManager.PERMISSION_GRANTED`. Requiring every entry matters because a request can name several permissions, although each current check asks for one. No new import is needed, since `PackageManager` is already imported.

Two examples show the difference. With the camera not granted on API 23 or higher, `camera(activity)` returns false today and the callback receives requestCode 0. After the change it still returns false, but the callback receives 2. In the callback, `isGranted(new int[]{PackageManager.PERMISSION_GRANTED})` gives true, `isGranted(new int[]{PackageManager.PERMISSION_DENIED})` gives false, and `isGranted(new int[0])` gives false rather than an index error. The return values of all four checks are unchanged.

Tests should pin the three constants as distinct values 0, 1 and 2. They should confirm that `camera` requests with 2 while `isExternalStorage` still uses 0. They should also cover `isGranted` with an empty array, a single grant, a single denial and a mixed array. The camera method's doc comment should name its request code now that it differs.

@@ -22,6 +22,24 @@
      */
     public static final int REQUEST_WRITE_EXTERNAL = 0;
     public static final int REQUEST_CALL_PHONE = 1;
+    public static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Interprets the results handed to the activity's permission callback. An empty array means
+     * the request was interrupted before the user answered, so it counts as not granted; otherwise
+     * every requested permission must have been granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -61,7 +79,7 @@
     }
 
     /**
-     * Same pattern for the camera.
+     * Same pattern for the camera, using request code 2.
      */
     public static boolean camera(Activity activity) {
         int currentapiversion = android.os.Build.VERSION.SDK_INT;
@@ -69,7 +87,7 @@
         if (currentapiversion < Build.VERSION_CODES.M) {
             status = true;
         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_WRITE_EXTERNAL);
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
             status = true;
         }
